Refreshing cached data in StoreDao takes separate calls: one that clears the old rows, then one that inserts the fresh ones. Between them, screens observing the lists can briefly get an empty result, and if the insert throws, the old rows are already gone. Please offer a way to swap old rows for fresh ones as a single all-or-nothing step. It should cover both tag square tables, default stores, the food catalogue, and a user's stores or custom foods under one tag, including entries already cached under another tag. Existing calls must keep working as they do.

The DAO already describes a refresh as two steps. The comment on the store tag squares says the table is handled as a whole: clearStoreTagSquare runs before insertStoreTagSquareList, because ABORT throws when a key already exists. The default stores carry the same remark, with the refill coming after clearDefaultStore. So the order is known and written down, but nothing in the DAO performs the two steps together. Each is its own suspend call and does its own work on the database.

That leaves a gap between the calls. Once clearStoreTagSquare has finished, store_tags_square is truly empty, and Room tells the observers of that table that it has changed. A Flow reading it can therefore emit an empty list before the insert has run. Whether a collector sees it depends on timing, since quick successive changes may be folded together. That makes it a flicker that comes and goes, which is worse to chase than one that always happens.

The second cost is losing data. Take default_stores holding three rows, and a fresh list of three in which two rows share a key by mistake. Today clearDefaultStore empties the table, insertDefaultStore throws because of ABORT, and the user is left with no default stores until some later refresh succeeds. With both steps in one transaction, the same input still throws to the caller, but the delete is rolled back and the three old rows remain.

The natural tool is Room's @Transaction on a function with a body. The DAO is an abstract class, so it can hold open suspend functions that call its own abstract members, and Room generates an override that wraps the body. I only have to compose what is there: replaceStoreTagSquareList, replaceDefaultStoreList, replaceCustomFoodTagSquareList and replaceFoods each clear and then insert. The SQL stays in one place, and the observers are told once, after the transaction is over.

I considered switching the inserts to a REPLACE strategy instead. That would get rid of the key conflict, but it would not remove rows that have vanished from the fresh list, so a clear would still be needed and the gap would stay. It would also change what the present insert calls do on a duplicate, which callers may count on. Leaving ABORT alone and putting a transaction around the pair solves the actual problem without altering any existing result.

Leaving the transaction to the data source is the other option. It already calls clearStoreTagSquare, clearCustomFoodTagSquare, clearStoreOfTag and clearCustomFoodOfTag, so it could wrap them itself. It would then need the database object as well as the DAO, and the rule about which step goes first would live away from the statements it concerns. I prefer the DAO to own it, because the reason for the order is a property of these queries.

The lists under one tag need more care than the whole tables. clearStoreOfTag deletes the user's stores that have a tag row equal to the given tag, and its comment says the tag rows themselves are not touched by the statement. Whether a foreign key takes them away is decided in the entity, which still has to be checked. If it does not, the old tag rows keep their ids, and inserting the same rows again would abort.

There is also the entry that is new to this tag but already cached because of another one. Say user 1 has stores 7 and 8 under "bbq" and store 9 under "deli", and the fresh "bbq" list holds 7 and 9. Today clearStoreOfTag(1, "bbq") removes 7 and 8, and inserting 7 and 9 then hits the existing key 9 and throws. The "bbq" list is left empty, although nothing about the fresh data is wrong.

For that reason replaceStoresOfTag and replaceCustomFoodsOfTag take two id lists besides the rows: ids for the entries and tagIds for the tag rows the fresh data brings. In the example the caller passes ids 7 and 9 with the ids of their tag rows. The tag delete takes out 7 and 8, the delete by id takes out 9, the tag rows go, and the insert puts in 7 and 9. An id that matches nothing simply deletes nothing, so callers need not work out which entries are cached.

I could derive those ids from items inside the function, which would shorten the signature. That ties the DAO to the property names of the cached models, and so far it only passes those models through to Room. The data source already prepares what it hands to clearStoreTag and clearCustomFoodTag from its own items, so building two lists of ids is probably little work there. I accept the longer parameter list in return for that independence.

The order inside the tag functions matters. The delete by tag finds its targets through a subquery on store_tags or custom_food_tags, so it has to run while those rows exist. If tag rows were cleared first, and one of the cleared ids had belonged to a store that is not in the fresh list, that store would no longer be found and would linger. I put the delete by tag first and say why in a short comment, since the order looks arbitrary otherwise.

An empty fresh list is a legitimate input. replaceFoods with no items leaves the catalogue empty, and replaceStoresOfTag with empty lists removes the user's stores under the tag and inserts nothing. That is what clearing and then inserting nothing gives today, so I do not treat it as an error or skip the delete. A caller whose download failed must not call these functions at all; the DAO cannot tell a failed download from a truly empty answer.

Nothing changes for present callers. The clear and insert functions keep their names, parameters and conflict handling, and because the new functions have bodies, they put no new abstract member on the class that extends StoreDao. The benefit arrives only when the data source moves to the combined calls, which is a separate step. One thing to check before then is whether other tables cascade from foods, stores or custom_food_items, since the transaction does not shield child rows from a delete that succeeds.

Tests should run against an in-memory database. One should fill default_stores, call replaceDefaultStoreList with two rows sharing a key, expect the exception and find the old rows intact. Another should collect getStoreTagSquareList during a replacement and see no empty list between old and new. For tags, the case with stores 7, 8 and 9 should end with 7 and 9 under "bbq", and the custom foods deserve the same case. A store of a second user under the same tag, whose id is not passed, should survive.

@@ -5,6 +5,9 @@
  * pattern in which an empty string returns everything. Reads are Flows that re-emit on table
  * changes, and writes are suspend calls. Some statements reach into meal_plan_items, which refers
  * to custom foods and stores.
+ *
+ * The replace functions swap cached rows for fresh ones in a single transaction. Readers never see
+ * the state between the delete and the insert, and a failed insert leaves the old rows in place.
  */
 package com.tornevia.android.recipebox.common.data.cache.dao
 
@@ -78,6 +81,7 @@
     /**
      * The square table is handled as a whole: clearStoreTagSquare runs before
      * insertStoreTagSquareList, because ABORT throws when a key already exists.
+     * replaceStoreTagSquareList does both in one transaction.
      */
     @Query(
         """
@@ -95,6 +99,17 @@
     """
     )
     abstract suspend fun clearStoreTagSquare()
+
+    /**
+     * Swaps all rows of store_tags_square for items. Both steps share one transaction, so
+     * getStoreTagSquareList does not emit the empty table in between, and the old squares stay if
+     * the insert throws. An empty list leaves the table empty.
+     */
+    @Transaction
+    open suspend fun replaceStoreTagSquareList(items: List<CachedStoreTagSquare>) {
+        clearStoreTagSquare()
+        insertStoreTagSquareList(items)
+    }
 
     /**
      * Removes the user's stores that have at least one tag row equal to tag; the tag rows
@@ -107,6 +122,31 @@
     )
     abstract suspend fun clearStoreOfTag(uid: Long, tag: String)
 
+    /**
+     * Swaps the user's stores with this tag for items in one transaction, so getStoreListOfTag
+     * goes from the old list straight to the new one.
+     *
+     * ids are the ids of items, and tagIds are the ids of tags. Rows that already use them are
+     * removed first, because insertStores aborts on an existing key, for instance when a store is
+     * cached under another tag. Ids without a row are ignored. If the insert throws, all deletes
+     * are rolled back.
+     */
+    @Transaction
+    open suspend fun replaceStoresOfTag(
+        uid: Long,
+        tag: String,
+        items: List<CachedStore>,
+        tags: List<CachedStoreTag>,
+        ids: List<Long>,
+        tagIds: List<Long>
+    ) {
+        // Has to run while the tag rows exist, because its subquery reads store_tags
+        clearStoreOfTag(uid = uid, tag = tag)
+        deleteStores(ids)
+        clearStoreTag(tagIds)
+        insertStores(items, tags)
+    }
+
     @Query(
         """
         DELETE FROM stores
@@ -141,7 +181,7 @@
 
     /**
      * As with the tag squares, ABORT throws on a duplicate key, so the table is refilled after
-     * clearDefaultStore.
+     * clearDefaultStore. replaceDefaultStoreList does both in one transaction.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     abstract suspend fun insertDefaultStore(items: List<CachedDefaultStore>)
@@ -152,6 +192,16 @@
     """
     )
     abstract suspend fun clearDefaultStore()
+
+    /**
+     * Swaps all default stores for items in one transaction. The old default stores stay if the
+     * insert throws, and an empty list leaves the table empty.
+     */
+    @Transaction
+    open suspend fun replaceDefaultStoreList(items: List<CachedDefaultStore>) {
+        clearDefaultStore()
+        insertDefaultStore(items)
+    }
 
     /**
      * Reads custom_food_aggregate with the same name filter as the store search, highest id first.
@@ -206,6 +256,16 @@
     abstract suspend fun clearCustomFoodTagSquare()
 
     /**
+     * Swaps all rows of custom_food_tags_square for items, in the same way as
+     * replaceStoreTagSquareList does for the store squares.
+     */
+    @Transaction
+    open suspend fun replaceCustomFoodTagSquareList(items: List<CachedCustomFoodTagSquare>) {
+        clearCustomFoodTagSquare()
+        insertCustomFoodTagSquareList(items)
+    }
+
+    /**
      * Deletes from custom_food_items, while the subquery reads item_id from custom_food_tags to
      * find the tagged ids.
      */
@@ -215,6 +275,31 @@
     """
     )
     abstract suspend fun clearCustomFoodOfTag(uid: Long, tag: String)
+
+    /**
+     * Swaps the user's custom foods with this tag for items in one transaction, so
+     * getCustomFoodListOfTag goes from the old list straight to the new one.
+     *
+     * ids are the ids of items, and tagIds are the ids of tags. Rows that already use them are
+     * removed first, because insertCustomFoods aborts on an existing key, for instance when a food
+     * is cached under another tag. Ids without a row are ignored. If the insert throws, all
+     * deletes are rolled back.
+     */
+    @Transaction
+    open suspend fun replaceCustomFoodsOfTag(
+        uid: Long,
+        tag: String,
+        items: List<CachedCustomFood>,
+        tags: List<CachedCustomFoodTag>,
+        ids: List<Long>,
+        tagIds: List<Long>
+    ) {
+        // Has to run while the tag rows exist, because its subquery reads custom_food_tags
+        clearCustomFoodOfTag(uid = uid, tag = tag)
+        deleteCustomFoods(ids)
+        clearCustomFoodTag(tagIds)
+        insertCustomFoods(items, tags)
+    }
 
     @Query(
         """
@@ -330,4 +415,15 @@
      * Empties the whole foods table.
      */
     abstract suspend fun clearFood()
+
+    /**
+     * Swaps the whole food catalogue for items in one transaction. The old foods stay if the
+     * insert throws, and an empty list leaves the catalogue empty. To add foods to the ones already
+     * cached, use insertFoods.
+     */
+    @Transaction
+    open suspend fun replaceFoods(items: List<CachedFood>) {
+        clearFood()
+        insertFoods(items)
+    }
 }
